The game details screen handles incomplete details badly. A game without screenshots still gets one blank screenshot item, a stray comma adds another, and a refresh with no category keeps the previous labels on screen. Blank introduction, company, version and size fields simply show nothing.

Please make missing data look deliberate. The screenshot, pack, group, related game and label lists should disappear when they have no entries and come back when a later response fills them. Blank entries in the comma-separated fields should be ignored. Those four text fields should read "暂无" when blank. Complete details should look as they do now.

The details screen is bound from one response, and the binding code mostly assumes that every part of that response is filled in. The five lists get a layout manager and an adapter whatever their items are, and the text fields are assigned straight from gameDetails. I want the absence of data to be handled explicitly, in one consistent way, without changing what a complete response looks like.

The clearest defect is in the screenshots. gameScreenshotUrl is split on commas and every piece becomes a GameDetailImg. In Kotlin, splitting an empty string does not give an empty list, because it gives a list with one empty string in it. With gameScreenshotUrl equal to "", the present lines therefore put one GameDetailImg("") into imgList and hand it to the binder and the adapter. The user gets an item that has no image behind it.

The same splitting goes wrong on a stray separator. The value "a,,b" produces three items today, and the middle one has an empty url. With the new lines, the pieces are filtered for blankness first, so "a,,b" gives two items, "a" and "b", in the same order, and "" gives none. I do not trim the surviving pieces, because that would alter values that are passed on unchanged today.

The labels have a different problem. The present code calls labelAdapter.setList only when gameCategory is not empty. If one emission has the category "a,b" and the next has "", the second emission leaves both labels in the adapter, so the screen shows categories that the latest response does not contain. The new code always passes the split result to labelAdapter, so the second emission empties the adapter and hides rvLabel.

Packs, groups and related games do not have stale data, because their setList calls run on every emission. However, nothing reacts to an empty list, so rvPack, rvGroup and rvGame keep whatever visibility they already have. How much space an empty one takes depends on the layout, but there is no reason to keep it visible when there is nothing in it.

I could add a visibility assignment to each of the five RecyclerView blocks. That would work, but the rule would then be written five times beside five nearly identical setups, and the next list added here could easily miss it. A single bindSection function that receives the RecyclerView, its items, its adapter and its layout manager keeps the rule and the setup together. Three of the lists also build the same horizontal LinearLayoutManager, so a small horizontalLayout function covers that.

When the items are empty, bindSection sets the view to GONE and returns. When there are items, it assigns the layout manager and the adapter and sets the view to VISIBLE. Both directions matter because onChanged runs for every emission. A game that has no packs in the first response and two in the second must show rvPack again, so hiding without restoring would only replace one stale state with another.

I choose GONE rather than INVISIBLE because the aim is to remove the section, and INVISIBLE would keep its space reserved. The setList calls stay outside bindSection and still run for empty data. This matters when a list goes from filled to empty, since the adapter must drop its old items even though the view is hidden. It also means that bindSection does not need to know the item type of any adapter.

The text fields need a different treatment. tvGameIntroduce, tvCompanyName, tvGameVersion and tvGameSize each show one value, and the layout probably puts a caption beside some of them. Hiding only the value could leave a caption with nothing next to it, so a short placeholder is the safer choice. With enterpriseName equal to "", tvCompanyName is blank today and reads "暂无" afterwards, while a non-blank name is shown exactly as received.

I leave tvGameUpdateTime alone. It is filled through toString, so it is not a text field that arrives blank, and deciding which value would mean "unknown" would be a guess about the server. tvScore also stays as it is, because the raw grade belongs with the rating bar and the request is only about the four descriptive fields.

The placeholder is a Chinese literal kept as a property next to collectObserved. One definition avoids four copies that could drift apart. Since it never changes, it is not state that is carried between emissions, so the header comment's claim that the flag is the only such state still holds. That comment does gain a sentence about hidden sections and the placeholder, and the comments on screenshot urls and categories must describe the new handling of blank entries.

There is one point to check outside this code. If the layout has separate headings above these lists, they will remain when a list is hidden, because bindSection only touches the RecyclerView it is given. Likewise, if the layout or the activity deliberately hides one of the five views for another reason, a non-empty response would now make it visible. I think both are unlikely to be serious, but the layout file is worth a look.

For a complete response the outcome should be the same as before. Each list still gets its vertical, horizontal or flexbox manager, the same adapter and the same items in the same order. A fresh layout manager is still created on each emission, as it is now. For an empty list that manager is simply not used, which costs one small object and is not worth a lambda.

Tests should concentrate on transitions between emissions. One should send empty screenshots and check that the media adapter has no items and rvGameMedia is GONE, then send "a,b" and check for two items and VISIBLE. Another should send the category "a,b" followed by "" and check that the labels are cleared. The remaining cases are "a,,b" giving two screenshots, an empty and then a filled pack list, and each of the four text fields with a blank and a non-blank value.

@@ -5,6 +5,8 @@
  * their results through addCollectLiveData. Click listeners are set again on every emission, so
  * each one captures the latest response. The only state kept across emissions is a flag that keeps
  * the collect result observer from being added more than once.
+ * Responses may be incomplete: a list without entries is hidden until an emission fills it, and
+ * blank descriptive texts are replaced by a placeholder.
  */
 package com.branerio.aifun.ui.discovery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,6 +41,11 @@
      * collect result would toast once for each observer added.
      */
     private var collectObserved = false
+
+    /**
+     * Shown in place of a descriptive text that the response leaves blank.
+     */
+    private val missingText = "暂无"
 
      override fun onChanged(it: T) {
         // T is generic only to satisfy Observer. The runtime value must be a GetGameDetailsResp,
@@ -126,7 +134,7 @@
                 andRatingBar.rating = grade
             }
             tvScore.text = it.gameDetails.gameGrade
-            tvGameIntroduce.text = it.gameDetails.gameDetailDesc
+            tvGameIntroduce.text = textOrMissing(it.gameDetails.gameDetailDesc)
             tvGameTitle.text = it.gameDetails.gameName
 
             // A non-empty comment switches to clAlreadyDiscuss. Otherwise neither panel is touched
@@ -138,49 +146,60 @@
 
             val imgList = mutableListOf<GameDetailImg>()
             // Screenshot urls arrive as one comma-separated string. For example, "a,b" gives two
-            // GameDetailImg items in that order.
-            it.gameDetails.gameScreenshotUrl.split(",").forEach { url ->
+            // GameDetailImg items in that order, and an empty string gives none.
+            splitEntries(it.gameDetails.gameScreenshotUrl).forEach { url ->
                 imgList.add(GameDetailImg(url))
             }
             // The binder is registered before setList so that the adapter has a binder for
             // GameDetailImg items. The same list is passed to both the binder and setList.
             activity.gameMediaAdapter.addItemBinder(GameDetailImg::class.java, GameImgBinder(activity, imgList))
-            rvGameMedia.apply {
-                layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                adapter = activity.gameMediaAdapter
-            }
+            bindSection(
+                rvGameMedia,
+                imgList,
+                activity.gameMediaAdapter,
+                horizontalLayout()
+            )
             activity.gameMediaAdapter.setList(imgList)
-            tvCompanyName.text = it.gameDetails.enterpriseName
-            tvGameVersion.text = it.gameDetails.programVersion
-            tvGameSize.text = it.gameDetails.gameSize
+            tvCompanyName.text = textOrMissing(it.gameDetails.enterpriseName)
+            tvGameVersion.text = textOrMissing(it.gameDetails.programVersion)
+            tvGameSize.text = textOrMissing(it.gameDetails.gameSize)
             // updateTime is shown through toString with no formatting.
             tvGameUpdateTime.text = it.gameDetails.updateTime.toString()
-            rvPack.apply {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = activity.packAdapter
-            }
+            // setList also runs for empty lists, so a hidden section never keeps the items of an
+            // earlier emission.
+            bindSection(
+                rvPack,
+                it.packSimplesList,
+                activity.packAdapter,
+                LinearLayoutManager(activity)
+            )
             activity.packAdapter.setList(it.packSimplesList)
-            rvGroup.apply {
-                layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                adapter = activity.groupAdapter
-            }
+            bindSection(
+                rvGroup,
+                it.groupInfoDescList,
+                activity.groupAdapter,
+                horizontalLayout()
+            )
             activity.groupAdapter.setList(it.groupInfoDescList)
-            rvGame.apply {
-                layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                adapter = activity.gameAdapter
-            }
+            bindSection(
+                rvGame,
+                it.relevantGameList,
+                activity.gameAdapter,
+                horizontalLayout()
+            )
             activity.gameAdapter.setList(it.relevantGameList)
-            rvLabel.apply {
-                // FlexboxLayoutManager lets the labels wrap onto several rows instead of scrolling
-                // on one line.
-                layoutManager = FlexboxLayoutManager(activity)
-                adapter = activity.labelAdapter
-            }
-            // Categories are comma-separated, so "a,b" gives two labels. An empty category leaves
-            // the label adapter's previous list in place.
-            if (it.gameDetails.gameCategory.isNotEmpty()) {
-                activity.labelAdapter.setList(it.gameDetails.gameCategory.split(","))
-            }
+            // Categories are comma-separated, so "a,b" gives two labels. An empty category gives
+            // none, which clears the labels of an earlier emission.
+            val labels = splitEntries(it.gameDetails.gameCategory)
+            // FlexboxLayoutManager lets the labels wrap onto several rows instead of scrolling on
+            // one line.
+            bindSection(
+                rvLabel,
+                labels,
+                activity.labelAdapter,
+                FlexboxLayoutManager(activity)
+            )
+            activity.labelAdapter.setList(labels)
         }
 
         // The click only sends the request. The result arrives through the addCollectLiveData
@@ -257,4 +276,37 @@
         }
     }
 
+    /**
+     * Hides the section when it has no items. Otherwise it sets up the list and shows it, which
+     * also brings back a section that an earlier emission has hidden. The caller still passes the
+     * items to the adapter.
+     */
+    private fun bindSection(
+        section: RecyclerView,
+        items: Collection<*>?,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        sectionLayout: RecyclerView.LayoutManager
+    ) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.layoutManager = sectionLayout
+        section.adapter = sectionAdapter
+        section.visibility = View.VISIBLE
+    }
+
+    private fun horizontalLayout() =
+        LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+
+    /**
+     * Splits a comma-separated field and drops blank entries. For example, "a,,b" gives "a" and
+     * "b", and an empty string gives an empty list.
+     */
+    private fun splitEntries(joined: String): List<String> =
+        joined.split(",").filter { entry -> entry.isNotBlank() }
+
+    private fun textOrMissing(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) missingText else value
+
 }
